The patient tests drive the windows through the event thread for clicks and typing, but they read the results straight from the JUnit thread. The tile names, the CPF field's editable flag, the patient panel's width and labels, the tab count and whether the window is still showing are all read there. Swing components are not thread-safe. A read can also run before the event thread finishes the refresh it already has queued. That makes these assertions racy and the tests flaky. Every read of component state in these tests should happen on the event thread, after the work already queued there.

The file is careful about writes. Field values are set inside `Ambiente.edt`, searches run through `Ambiente.edt(() -> principal.pesquisar(...))`, and buttons are pressed through `Ambiente.clicar`. Reads are another matter. `tiles()` walks `principal.getContentPane()` for `UsuarioIcone` tiles and calls `getText()` on their labels from the test thread. After the edit, the test reads `isEditable()`, the `DadosPaciente` panel, its width and its `JLabel` texts the same way. After the deletion it calls `abas.getTabCount()`. The validation test checks `janela.isShowing()`. `cadastra` also collects the window's `JTextField`s off the event thread before it fills them in on it.

This is a bug, not a style issue. Swing gives no guarantee that a component tree read from another thread is consistent while the event thread is changing it. The test is also timing-sensitive. `Ambiente.esperaFechar` probably waits only for the window to go away. The main window's reaction, such as rebuilding the tiles, dropping the patient tab or refilling `DadosPaciente`, may still be queued on the event thread at that moment. Take the deletion as an example. If `tiles()` runs while the tile list is being rebuilt, it can return `[]` or `["João Sá", "Zélia Prado"]` instead of `["João Sá"]`. `abas.getTabCount()` can likewise still give the old count rather than 1. Nothing in the present lines rules this out, so the outcome depends on scheduling.

The fix I want is to move every read onto the event thread. `Ambiente.edt` is probably synchronous, because the test already relies on `principal.pesquisar("joao")` having finished before `tiles()` is checked. A read sent through it therefore runs after anything already queued, including the refreshes that closing a window triggers. With that change, the deletion example always yields `["João Sá"]` and a tab count of 1, because both reads wait behind the pending updates.

`Ambiente.edt` takes a lambda and returns nothing usable here, so I add a small private generic helper, `lerNaEdt`. It takes a `Supplier<T>`, runs it inside `Ambiente.edt` and hands the value back through a one-element `ArrayList`. The lambda passed to `Ambiente.edt` is a block with no return value, so it stays void-compatible however `edt` is declared. The helper declares `throws Exception`, which every caller here already tolerates. I prefer one helper to wrapping each assertion in its own `Ambiente.edt` block with an array holder. That would repeat the holder boilerplate five or six times and make the assertions harder to read. The only import needed is `java.util.function.Supplier`, since `ArrayList` is already imported.

`tiles()` now builds its list inside `lerNaEdt` and gains `throws Exception`. Its only caller is the first test method, which already declares that. In `cadastra`, the `campos` list is gathered on the event thread too. The `setText` loop was already there, so the whole fill-in now happens on one thread.

Primitive results need care with JUnit's overloads. I assign `isEditable()`, `getWidth()`, the label match and `isShowing()` to typed locals (`boolean`, `int`) before asserting. That avoids boxing surprises and `assertEquals(Object, Object)` versus `assertEquals(long, long)` ambiguity. The tab count is cast to `int`, so `assertEquals(1, ...)` picks the `long` overload. The `DadosPaciente` and `JTabbedPane` references are also obtained through the helper. The later reads of `dados` and `abas` go through it as well, because holding a reference is harmless but reading its state is not.

No check is loosened. Every existing assertion compares the same expected values: `"5555-1234"` among the labels, a width greater than 0, a CPF field that is not editable, one tab, and the window still showing after the refused dates. The comment in `cadastra` that SALVAR may answer with a message is still true, because the method still does not wait for the window to close. Writes that already went through `Ambiente.edt` stay as they are. Reads of persisted data through `lerDoArquivo` and `Usuarios.getInstance()` are not Swing state, so they stay on the test thread.

A good check on this is that the suite keeps passing with the expected values above. A read can no longer observe the main window halfway through an update, so the assertions about tiles, tabs and the patient panel test what the application ends up showing, not a race.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -48,7 +49,7 @@
         // Posted without waiting, so the test thread can go on to fill in the window.
         EventQueue.invokeLater(() -> janela.setVisible(true));
         Ambiente.espera(JanelaUsuario.class);
-        List<JTextField> campos = componentes(janela.getContentPane(), JTextField.class);
+        List<JTextField> campos = lerNaEdt(() -> componentes(janela.getContentPane(), JTextField.class));
         Ambiente.edt(() -> {
             // Values fill the fields in component order, and fields past the last value are left
             // as they were. The edit below passes five, so the birth date is kept.
@@ -66,9 +67,22 @@
         return janela;
     }
 
-    private static List<String> tiles() {
-        return componentes(principal.getContentPane(), UsuarioIcone.class).stream()
-                .map(t -> componentes(t, JXLabel.class).get(0).getText()).collect(Collectors.toList());
+    /**
+     * Lê o estado dos componentes na thread de eventos, depois do que já estiver na fila dela.
+     */
+    private static <T> T lerNaEdt(Supplier<T> leitura) throws Exception {
+        // Swing is not thread-safe, and a refresh queued by a closing window must run before the
+        // read; the single slot carries the value back to the test thread.
+        List<T> resultado = new ArrayList<>();
+        Ambiente.edt(() -> {
+            resultado.add(leitura.get());
+        });
+        return resultado.get(0);
+    }
+
+    private static List<String> tiles() throws Exception {
+        return lerNaEdt(() -> componentes(principal.getContentPane(), UsuarioIcone.class).stream()
+                .map(t -> componentes(t, JXLabel.class).get(0).getText()).collect(Collectors.toList()));
     }
 
     private static ArrayList<Usuario> lerDoArquivo() throws Exception {
@@ -111,11 +125,15 @@
         // The CPF "222" is typed again into a field that is not editable when editing.
         JanelaUsuario edicao = cadastra(new JanelaUsuario(principal, zelia), null, "Zélia Prado", "222", "", "", "5555-1234");
         Ambiente.esperaFechar(edicao);
-        assertFalse(componentes(edicao.getContentPane(), JTextField.class).get(1).isEditable());
-        DadosPaciente dados = componentes(principal.getContentPane(), DadosPaciente.class).get(0);
-        assertTrue(dados.getWidth() > 0);
-        assertTrue(componentes(dados, JLabel.class).stream().anyMatch(l -> "5555-1234".equals(l.getText())));
-        JTabbedPane abas = componentes(principal.getContentPane(), JTabbedPane.class).get(0);
+        boolean cpfEditavel = lerNaEdt(() -> componentes(edicao.getContentPane(), JTextField.class).get(1).isEditable());
+        assertFalse(cpfEditavel);
+        DadosPaciente dados = lerNaEdt(() -> componentes(principal.getContentPane(), DadosPaciente.class).get(0));
+        int largura = lerNaEdt(() -> dados.getWidth());
+        assertTrue(largura > 0);
+        boolean telefoneMostrado = lerNaEdt(() -> componentes(dados, JLabel.class).stream()
+                .anyMatch(l -> "5555-1234".equals(l.getText())));
+        assertTrue(telefoneMostrado);
+        JTabbedPane abas = lerNaEdt(() -> componentes(principal.getContentPane(), JTabbedPane.class).get(0));
 
         JanelaUsuario exclusao = new JanelaUsuario(principal, zelia);
         EventQueue.invokeLater(() -> exclusao.setVisible(true));
@@ -124,7 +142,7 @@
         Ambiente.responde("SIM");
         Ambiente.esperaFechar(exclusao);
         assertEquals(Arrays.asList("João Sá"), tiles());
-        assertEquals(1, abas.getTabCount());
+        assertEquals(1, (int) lerNaEdt(() -> abas.getTabCount()));
         assertEquals(1, lerDoArquivo().size());
     }
 
@@ -142,7 +160,8 @@
         Ambiente.edt(() -> componentes(janela.getContentPane(), JTextField.class).get(5).setText("01/02/90"));
         Ambiente.clicar(janela, "SALVAR");
         assertEquals("DATADENASCIMENTOINVALIDA(DD/MM/AAAA)", Ambiente.ok());
-        assertTrue(janela.isShowing());
+        boolean aberta = lerNaEdt(() -> janela.isShowing());
+        assertTrue(aberta);
         // uma foto grande demais é recusada também quando escolhida de novo
         File grande = File.createTempFile("foto", ".png");
         // This is 300 KiB of zeros, over the 100K limit; the size is refused before the content
